The screen tests can tap or long-press a row, but they cannot drag a finger across a view. That leaves pull-to-refresh on the favourites list and any swipe on a row reachable only by calling into the widgets directly, so the gesture itself never gets exercised. The shared test set-up should offer a drag: press a view, move the finger by a given distance in several steps, and lift it, with the main looper run between moves. Then a test can pull the list down or swipe a row and check what the screen does next.

The helper class gives the screen tests a fresh in-memory database, WorkManager that runs work at once, the stub server and one way to touch a view. That way is `touch(RecyclerView list, int position, boolean longPress)`. It sends an ACTION_DOWN and an ACTION_UP at the same point, `row.getLeft() + 2` and `row.getTop() + 2`. With `longPress` it idles the main looper for a second between the two. Nothing in it moves the finger, so any gesture that depends on ACTION_MOVE cannot be driven.

Some of the app's gestures are moves. The refresh test waits on `swipe.isRefreshing()`, so the favourites list probably sits in a pull-to-refresh container. A pull only starts once the finger has travelled past the touch slop and keeps travelling. Even a big jump from down to up, with no moves between them, would not look like a pull to such a container. Row swipes work the same way. So the gap is a missing kind of input, not a bug in `touch`.

I want a public `drag(View view, float dx, float dy)`. It presses at the centre of the view, in the view's own coordinates, since the events go to that view's `dispatchTouchEvent`. It moves by `dx` and `dy` in equal steps, then lifts at the end point. Between moves it idles the main looper for 10 ms. That advances the Robolectric clock, so each event gets a later time, and it lets the view post its animations and callbacks. The step count is a class constant, `DRAG_STEPS = 10`. The first step of a long pull then crosses the slop early, and the rest still reads as motion rather than one leap. After the lift it idles the looper fully, as `touch` already does, so a refresh listener or dismiss has run before the test asserts.

I take a plain `View` rather than a `RecyclerView` and a position. A pull is aimed at the container, not at a row. A row swipe can pass `list.getChildAt(0)` itself, which is how the tests already address rows. Adding a position-based overload now would be guessing at a need. Using the centre rather than `getLeft() + 2` also keeps the finger inside the view for both horizontal and vertical drags.

Both methods now build a MotionEvent from a down time, an action and a point, and dispatch it. I fold that into one private `send(View target, long down, int action, float x, float y)`, which stamps the event with `SystemClock.uptimeMillis()`. `touch` uses it for its two events. Its ACTION_UP already took its time from `uptimeMillis()`. Its ACTION_DOWN took `down`, which was read from `uptimeMillis()` just before with no idling between. Under Robolectric's paused clock the two values are the same, so taps and long presses in the existing tests behave exactly as before. I leave the events unrecycled, as `touch` does today, so nothing about their lifetime changes either.

Here is an example. Take a list 200 wide and 400 tall and call `drag(list, 0, 300)`. The down lands at (100, 200). The moves go to y = 230, 260, and so on up to 500, with x fixed at 100. The up lands at (100, 500), and the clock has moved on by 100 ms. Today the nearest thing is `touch(list, 0, false)`, which sends a down and an up at the first row's `getLeft() + 2`, `getTop() + 2`. A pull container sees a tap there, not a pull. `drag(row, -150, 0)` on a 200-wide row starts at x = 100 and ends at x = -50, past the row's left edge, which is what a swipe-away looks like.

One edge case matters. A view that has not been laid out has a width and height of 0, so the drag starts at (0, 0). That point is not inside the view's empty bounds, but the events are still dispatched, and tests should drag only after `waitFor` has seen rows, as the refresh test already does. A distance of zero yields ten moves on one spot, which is harmless.

The class comment mentions touches on views, so it should now mention drags as well. A test that pins this down would open the favourites with one favourite, call `drag` downward on the list, and use `waitFor` until the refresh has finished and the row's state text is filled. That shows the gesture, not a direct call, started the refresh.

@@ -29,9 +29,12 @@
 
 /**
  * Shared set-up of the screen tests: a fresh in-memory Room database behind AppDatabase.getInstance,
- * WorkManager running work at once, the stub server, and touches on views.
+ * WorkManager running work at once, the stub server, and touches and drags on views.
  */
 public class Screens {
+
+    /** How many moves a drag is split into, so that views see motion and not a jump. */
+    private static final int DRAG_STEPS = 10;
 
     public static Context start() throws Exception {
         return start(RuntimeEnvironment.getApplication());
@@ -90,11 +93,32 @@
         View row = list.getChildAt(position);
         float x = row.getLeft() + 2, y = row.getTop() + 2;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, down, MotionEvent.ACTION_DOWN, x, y);
         if (longPress) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(list, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A press at the centre of the view that moves by dx and dy in steps before it is lifted,
+     * as a finger pulling a list down to refresh or swiping a row aside.
+     */
+    public static void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            send(view, down, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch event of the gesture that went down at the given time. */
+    private static void send(View target, long down, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
